When the new-word provider test fails, it leaves a mess and says little. The dictionary engines live in static state and are only cleared by the last statement of the test, so any failed check leaves them running for whatever test comes next. The failure itself is also hard to read: a missing word shows up as a bare NullPointerException, and an unexpected sound is reported without its bytes. Engines should always be cleared, pass or fail, and each failed check should say which word or index is wrong and what it carried. Every existing check must stay.

The test talks to DictEngine through static calls, so whatever engines it starts outlive the test method unless something destroys them. Today that happens in two places: a DictAllEngineDestroy call near the top, and another as the very last statement. The last one is the weak spot. Every assertion above it throws when it fails, and a thrown AssertionError skips the rest of the method, so the cleanup only happens when the test passes. That is the reverse of what is needed, because a failing run is the one most likely to confuse the tests after it.

The temporary folder makes this worse. The TemporaryFolder rule deletes its contents whether or not the test passes, so after a failure the static engines may still refer to text files that no longer exist. A later test that uses DictEngine without clearing it first would probably then fail for a reason unrelated to its own subject, and the reader would have two failures with one cause.

The simplest dependable cure is to let JUnit own the cleanup. A single method marked both Before and After covers the two existing calls: it runs before the test body to drop leftovers, and again afterwards whatever the outcome. JUnit 4 applies rules around the before and after methods, so the engines go away while the temporary folder still exists, which is the same order a passing test has today. A try/finally inside the test would also work, but it would indent the whole body and would have to be repeated by any second test added here. Two separate methods with identical bodies would gain nothing.

One ordering detail shifts. At present the first destroy call comes just after the application context is fetched, and now it comes before. The call takes no context, and nothing between the two depends on the order, so I expect no difference. I let the method declare throws Exception, as the test method does, so it makes no claim about what the engine call may throw.

The other half is what a failure says. The result of getQuestion(0) is cast and getWord is called on it straight away. If the provider gave null there, the cast would succeed and the next line would throw a NullPointerException, which names neither the index nor the word. The same goes for index 1, where getSoundData is chained directly onto the cast. A small helper that fetches the item, asserts that it is not null and returns it turns both cases into a proper assertion failure. For index 1 the message becomes: no item at index 1, where "go" was given.

The sound checks have a different gap. Suppose the provider picked the first sound of the entry, so that apple carried the bytes 1, 2 instead of 4, 5, 6. The present assertArrayEquals fails on the arrays, but does not say which word is involved or show everything it received. With the new message the failure opens with "apple" should carry apple_us.mp3, but carries [1, 2], and since the test writes exactly those two bytes to apple_uk.mp3, the cause can be read straight off the report.

The check on go is poorer still. If that word wrongly carried 4, 5, 6, the present assertNull would print the array through its default toString, a type tag and a hash code that tell nobody anything. Using Arrays.toString, the message says that "go" names no sound files, but carries [4, 5, 6]. The same call handles a null array safely by giving the text null, so building the message for apple cannot itself blow up when its sound is missing; the assertion then fails normally. Because the message is built before the check runs, I read each sound once into a local, so the bytes reported are the very ones compared.

I keep every check and its expected value: a count of 2, the word apple, the three bytes, no sound for go, and null for index 2. The remaining plain checks get a short label, so that a wrong count, a wrong word or a non-null result past the end can be told apart from the message alone. I do not add an assertion on the word of the second item, because the test deliberately leaves it unset, and whether the provider fills it in still has to be checked elsewhere.

The class comment says the engines are destroyed before and after the test, which is only true of a passing one today, so I make it state that a failing test is covered too. No further test is needed for the cleanup itself. A quick manual confirmation is to change one expected byte for a moment, then check that the message reads as intended and that the cleanup method still runs.

@@ -3,12 +3,13 @@
  * NewWordProviderImpl for two new words. The word whose entry names sounds should carry the second
  * sound file's bytes, the word without sounds should carry none, and an index past the end should
  * give null. DictEngine is driven through static calls, so its engines are destroyed before and
- * after the test so that no other test sees them.
+ * after each test, even one that fails, so that no other test sees them.
  */
 package com.dortevio.gameplatform.dataprovider.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +38,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Runs before each test to clear engines left over from earlier tests, and after it so that
+	 * later tests start with none, also when a check has failed.
+	 */
+	@Before
+	@After
+	public void destroyEngines() throws Exception {
+		DictEngine.DictAllEngineDestroy();
+	}
+
+	/**
+	 * Returns the item at the index, or fails with the index and the word that was given there.
+	 */
+	private DataNewWordItem newWordAt(NewWordProviderImpl provider, int index, String word) throws Exception {
+		DataNewWordItem item = (DataNewWordItem) provider.getQuestion(index);
+		assertNotNull("no item at index " + index + ", where \"" + word + "\" was given", item);
+		return item;
+	}
+
+	/**
 	 * Writes text as UTF-8 in the folder root and returns its path for an engine start string.
 	 */
 	private String dictFile(String name, String text) throws Exception {
@@ -45,9 +68,6 @@
 	@Test
 	public void newWordsCarryTheirDictionarySound() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Clears any engines left over from earlier tests, so only the two started below are
-		// present.
-		DictEngine.DictAllEngineDestroy();
 		// the second sound of an entry is the one the game plays
 		Files.write(new File(tmp.getRoot(), "apple_uk.mp3").toPath(), new byte[] { 1, 2 });
 		Files.write(new File(tmp.getRoot(), "apple_us.mp3").toPath(), new byte[] { 4, 5, 6 });
@@ -72,15 +92,16 @@
 		words.add(go);
 
 		NewWordProviderImpl provider = new NewWordProviderImpl(context, words);
-		assertEquals(2, provider.getCount());
-		DataNewWordItem first = (DataNewWordItem) provider.getQuestion(0);
-		assertEquals("apple", first.getWord());
+		assertEquals("number of new words", 2, provider.getCount());
+		DataNewWordItem first = newWordAt(provider, 0, "apple");
+		assertEquals("word at index 0", "apple", first.getWord());
 		// These are the bytes of apple_us.mp3, the second sound listed for the entry.
-		assertArrayEquals(new byte[] { 4, 5, 6 }, first.getSoundData());
-		assertNull(((DataNewWordItem) provider.getQuestion(1)).getSoundData());
+		byte[] appleSound = first.getSoundData();
+		assertArrayEquals("\"apple\" should carry apple_us.mp3, but carries " + Arrays.toString(appleSound),
+				new byte[] { 4, 5, 6 }, appleSound);
+		byte[] goSound = newWordAt(provider, 1, "go").getSoundData();
+		assertNull("\"go\" names no sound files, but carries " + Arrays.toString(goSound), goSound);
 		// Only two words were given, so index 2 yields null.
-		assertNull(provider.getQuestion(2));
-		// The engines are destroyed again so that later tests start with none.
-		DictEngine.DictAllEngineDestroy();
+		assertNull("index 2 is past the last word", provider.getQuestion(2));
 	}
 }
